The emoji helper for text fields gives no diagnostics. When emoji processing misbehaves on a field, nothing shows which step ran. We cannot tell whether the watcher was registered, whether the shared editable factory was created, or whether a key listener or input connection was wrapped, skipped or passed through unchanged. We also cannot tell whether a call to switch processing on or off did anything. We want debug-level log output for these decisions, using one tag that can be switched on per device, and a warning when a null input connection is about to be wrapped. Behaviour and return values must not change.

The helper's work is a chain of silent decisions. The `EnabledHelper` constructor creates an `EmojiWatcher`, adds it as a text-changed listener and, if none exists yet, lazily creates the shared `DynamicEditableFactory` under double-checked locking. It then installs that factory on the field. `wrapKeyListener` makes three choices. It returns the listener unchanged when it is already an `EmojiKeyWrapper`, returns null for null, and wraps anything else. `wrapInputConnection` returns an existing `EmojiConnectionWrapper` unchanged and wraps everything else. `setEnabled` returns early when the requested state equals the current one. Otherwise it removes any registered init callback under the compat write lock, flips the flag and, when enabling, reprocesses the field's text. None of these branches leaves a trace, so when emoji stop rendering in a field, the code gives no way to tell which path ran.

I want each of these decision points to leave a debug line, all under one tag. Android's `Log` class is part of the platform the file already targets, so the only new import is `android.util.Log`. I am adding a package-visible `TAG` constant and a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message sits behind that check. By default the check is false, so normal use pays only for one boolean test and builds no strings. Someone investigating a device can turn the output on for this tag alone with the standard log property. The tag "EmojiEditHelper" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

To make the lines useful I need to tell fields apart. A view's text can be long or private, so I don't want to print it. I'm adding a `describe(Object)` helper that returns the simple class name, an "@" and the hex identity hash, or "null" for null. It uses only `getClass().getSimpleName()`, `Integer.toHexString` and `System.identityHashCode`, all from the standard library. It never touches content, so logging a field or a listener cannot leak what the user typed. Both the inner static classes and the outer constructor can reach these helpers, because they are static members of the enclosing class.

The constructor gets three messages. The first, after the watcher is registered, carries the field and the initial enabled value. The second sits in the innermost branch where the shared factory is actually created. Putting it inside the lock and inside the second null test means it fires once per process, which is exactly the event worth knowing about. If I logged it next to the first, unlocked test, two racing threads could both report a creation that only one of them performed. The third comes after `setEditableFactory`, so the sequence for one field reads as registration, optional creation, then installation.

In `wrapKeyListener` the two pass-through cases are the interesting ones. An already wrapped listener means the caller asked twice. A null listener means the field has no key handling and emoji key handling will not happen. Each case gets its own debug line naming the field. The wrapping case logs the inner listener's description before returning the new wrapper. The method still returns the same object, the same null, or a fresh `EmojiKeyWrapper` as before.

`wrapInputConnection` gets the matching already-wrapped message. It also gets one unguarded warning: today a null `inputConnection` goes straight into `new EmojiConnectionWrapper(...)`. I keep that behaviour exactly, because rejecting or short-circuiting null would change what callers receive, and the task forbids that. I do think a null connection on an editable field is worth seeing without enabling debug output, so it is logged at warning level with the field's description. The warning does not alter control flow; the wrapper is still constructed with the same arguments.

In `setEnabled` I log the early return, the removal of the init callback and the state change itself. The removal message goes after the try/finally. It is reached only when `remove` completed without throwing, and it goes out after the write lock is released, so no log I/O happens while holding the lock. I deliberately do not log anything about what `remove` returns or about the result of `b.a().b()`, since those values come from types whose contract this file does not spell out. The reprocess message only states that the field's current text is being reprocessed, and it is logged before the call so that a crash inside reprocessing still has the line before it. The existing comment says setting the same state "does nothing". With a debug line there it still changes nothing, so I reword it to say that, to stay accurate.

The outer `EmojiEditHelper` constructor logs once, after the `EnabledHelper` is built. The null check on `editText` still runs first and is left untouched. A null field therefore still fails with the same "editText cannot be null" message before any logging runs, and `describe` is never asked to describe a null field on that path.

Take an example. A field already enabled receives `setEnabled(true)`. Today the method compares `emojiWatcher.enabled == z`, finds both true and returns with no output. With the new lines it still returns at that point. If debug logging is on for the tag, it first writes a line saying `setEnabled(true)` was ignored on `EditText@` plus the field's identity hash, because the state is unchanged. A second example: `setEnabled(true)` on a disabled field with a registered callback. Today it removes the callback, sets the flag and reprocesses, all silently. Now the log shows the callback removal, then "enabled false -> true", then the reprocess line, in that order.

There are a few edge cases. `describe` handles null, though the null input connection and the null key listener messages only describe the field, never the null object. Unlike `toString()`, `getSimpleName()` never triggers user code. Anonymous classes give an empty simple name, which still leaves the "@hash" part identifying the object. Every guarded call re-queries `isLoggable`. That is cheap, and it means toggling the property at runtime takes effect without recreating helpers.

No public signature changes. `helper`, `DisabledHelper`, `EnabledHelper` and its fields, and all three overridden methods keep their names, parameters and return values. The new members are additive, static and package-visible. No exceptions, messages or defaults differ, and the lazy-initialisation structure of the shared factory is kept exactly as it was, with only a log statement inside the innermost branch.

A test should pin down that return values are identical with logging on. Wrapping an `EmojiKeyWrapper` must return the same instance, null must stay null, and `setEnabled` with the current state must leave the watcher untouched. A JVM test also has to run with the Android log stubbed or on a device-like runtime. It should confirm that the warning is emitted once for a null input connection and that the factory-creation line appears only for the first helper built in a process.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -18,6 +19,21 @@
 
 public final class EmojiEditHelper {
     public final DisabledHelper helper;
+
+    /** Log tag for all diagnostic output of the emoji edit helpers. */
+    static final String TAG = "EmojiEditHelper";
+
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies an object in log output without printing its contents, so field text never leaks.
+    static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public static class DisabledHelper {
         public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -42,16 +58,25 @@
             EmojiWatcher emojiWatcher = new EmojiWatcher(editText, z);
             this.watcher = emojiWatcher;
             editText.addTextChangedListener(emojiWatcher);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Registered emoji watcher on " + describe(editText) + ", enabled=" + z);
+            }
             // Double-checked locking creates the shared factory lazily. The second null test, made
             // under the lock, stops two threads from each creating one.
             if (DynamicEditableFactory.factory == null) {
                 synchronized (DynamicEditableFactory.lock) {
                     if (DynamicEditableFactory.factory == null) {
                         DynamicEditableFactory.factory = new DynamicEditableFactory();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Created shared editable factory");
+                        }
                     }
                 }
             }
             editText.setEditableFactory(DynamicEditableFactory.factory);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Installed shared editable factory on " + describe(editText));
+            }
         }
 
         @Override
@@ -59,10 +84,19 @@
             // An already wrapped listener comes back as it is, so repeated calls don't nest
             // wrappers. Null stays null, so a field without a key listener keeps none.
             if (keyListener instanceof EmojiKeyWrapper) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Key listener on " + describe(editText) + " is already wrapped");
+                }
                 return keyListener;
             }
             if (keyListener == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No key listener on " + describe(editText) + ", nothing to wrap");
+                }
                 return null;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapping key listener " + describe(keyListener) + " on " + describe(editText));
             }
             return new EmojiKeyWrapper(keyListener);
         }
@@ -71,7 +105,15 @@
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             // As with key listeners, a connection that is already wrapped is not wrapped again.
             if (inputConnection instanceof EmojiConnectionWrapper) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Input connection on " + describe(editText) + " is already wrapped");
+                }
                 return inputConnection;
+            }
+            if (inputConnection == null) {
+                Log.w(TAG, "Wrapping a null input connection on " + describe(editText));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapping input connection " + describe(inputConnection) + " on " + describe(editText));
             }
             return new EmojiConnectionWrapper(this.editText, inputConnection, editorInfo);
         }
@@ -79,8 +121,11 @@
         @Override
         public void setEnabled(boolean z) {
             EmojiWatcher emojiWatcher = this.watcher;
-            // Setting the state it already has does nothing.
+            // Setting the state it already has changes nothing.
             if (emojiWatcher.enabled == z) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setEnabled(" + z + ") ignored on " + describe(editText) + ", state unchanged");
+                }
                 return;
             }
             // Any registered init callback is removed from the emoji compat instance under its
@@ -96,9 +141,18 @@
                 } finally {
                     compat.a.writeLock().unlock();
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Removed init callback for " + describe(editText));
+                }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Emoji processing on " + describe(editText) + " enabled " + emojiWatcher.enabled + " -> " + z);
             }
             emojiWatcher.enabled = z;
             if (z) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reprocessing current text of " + describe(editText));
+                }
                 // When processing is switched on, the text already in the field is run through
                 // reprocess, so text entered while it was off is handled too.
                 EmojiWatcher.reprocess(emojiWatcher.editText, b.a().b());
@@ -109,5 +163,8 @@
     public EmojiEditHelper(EditText editText, boolean z) {
         CoreUtils.requireNotNull(editText, "editText cannot be null");
         this.helper = new EnabledHelper(editText, z);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created emoji edit helper for " + describe(editText));
+        }
     }
 }
